On the gesture lock setup and change screens, the confirm button can act on a pattern the user no longer sees or just got wrong. In the change flow, tapping reset empties the grid but confirm still advances with the cleared drawing. When the user touches the grid outside any dot, the grid is wiped but confirm stays active. In the setup repeat stage, a wrong redraw after a correct one shows the error yet still allows finishing, which saves the earlier pattern. Confirm should only ever act on the accepted drawing currently shown for that stage.

The screen walks through stages held in currentType. In the first stages, SETUP and RESET_TYPE_TYPE_NEW_PASSWORD, any drawing is copied into rcPattern and confirm is made clickable. In the second stages, SETUP_AGAIN and RESET_TYPE_TYPE_NEW_PASSWORD_AGAIN, a new drawing is compared with rcPattern by hash. The confirm handler trusts that it only runs after a valid drawing, and its comment says so. In the second stages it saves the hash of rcPattern, and in the first stages it moves to the next stage. The only thing enforcing that promise is the clickable flag on textViewConfirm, and three paths leave that flag on when it should be off.

The first path is the reset button. Its handler calls clearPattern and does nothing else, and the comment above it admits that it neither clears rcPattern nor disables confirm. Reset is only clickable in RESET_TYPE_TYPE_NEW_PASSWORD, because syncUI turns it off and only that stage's branch in onPatternDetected turns it on. Say the user draws A there. Confirm and reset both become clickable and rcPattern holds A. The user taps reset and the grid is empty, but confirm is still live. Tapping it goes to the repeat stage, which checks against A. The user never confirmed A and cannot see it, and is asked to repeat it.

The second path is the pattern view clearing itself. onPatternStart and onPatternCleared are empty. The pattern view probably wipes the previous drawing when a new touch begins, and probably reports a cleared pattern when that touch lands outside every cell. So after an accepted drawing, a stray touch leaves an empty grid with a live confirm. While a new drawing is in progress, the old one is already gone from the screen, yet confirm still acts on it.

The third path is in SETUP_AGAIN. A match shows Correct and enables confirm. A mismatch shows Wrong and, in the comment's own words, "leaves confirm as it was". So with rcPattern holding A, drawing A and then B leaves the grid showing B in the Wrong mode with "finish" still clickable. Tapping it saves A's hash and returns RESULT_OK. RESET_TYPE_TYPE_NEW_PASSWORD_AGAIN already turns confirm off on a mismatch, so the setup path is simply inconsistent with the change path.

All three come from one gap. Whether the drawing on screen is acceptable for this stage is never written down as state. Each branch pokes clickable flags on its own. I want one place that records it, a drawingAccepted field and a small setDrawingAccepted helper. The helper sets the field, sets confirm's clickable flag to match, and sets reset's clickable flag to match as well, but only in RESET_TYPE_TYPE_NEW_PASSWORD. Reset is shown only in that stage, and it has something to clear exactly when a drawing has been accepted there. syncUI already sets currentType before touching the buttons, so its two setClickable(false) calls can become one setDrawingAccepted(false) with the same effect as today: both buttons off after every stage change.

With that helper the listener callbacks become simple. onPatternStart and onPatternCleared both call setDrawingAccepted(false), because in either case the accepted drawing is no longer what the grid shows. The reset handler clears the pattern and then calls setDrawingAccepted(false), which also makes reset itself unclickable until the next drawing. onPatternDetected calls setDrawingAccepted(true) in both first stages and on a hash match in both second stages. It calls setDrawingAccepted(false) on a mismatch in both second stages. That mismatch call is new for SETUP_AGAIN and only a change of form for the repeat stage of the change flow.

I also want the confirm handler to check drawingAccepted and return early when it is false. The clickable flag decides whether a touch turns into a click. A click that reaches the listener some other way, for example a programmatic performClick, ignores that flag. Since the save and the stage switch now rest on one explicit piece of state, reading it at the point of use costs two lines and keeps the handler honest. The handler's comment has to change with it. It now says that confirm follows the accepted drawing and that the check stops clicks that bypass the flag.

I considered clearing rcPattern in the reset handler instead. That would not stop confirm advancing, because the first-stage branch of the confirm handler never looks at rcPattern, so the stale-confirm problem would remain. It would also be dangerous if reset could ever fire in a second stage, where rcPattern is the reference drawing. Leaving rcPattern alone is safe: the next detection in a first stage replaces it, and the back-navigation comment already says exactly that. I also considered adding the disable call only to the SETUP_AGAIN mismatch branch. That fixes one of the three paths and leaves reset and the stray-touch case broken.

TYPE_OLD needs no special handling. Its confirm button is INVISIBLE, a correct old pattern calls syncUI, which resets the flag, and a wrong one only changes the display mode. onPatternStart in TYPE_OLD turns an already-off flag off. The event order matters in one place. A drawing fires start, then cell additions, then detected. So onPatternStart's reset always comes before onPatternDetected's decision, and an accepted drawing ends with confirm on. A transition triggered from inside onPatternDetected goes through syncUI, which leaves both buttons off for the new stage.

Walking the examples under the new lines: in RESET_TYPE_TYPE_NEW_PASSWORD, drawing A enables confirm and reset, and tapping reset empties the grid and disables both. The user must draw again before confirm can advance, and rcPattern is replaced by that drawing. In SETUP_AGAIN with rcPattern holding A, drawing A shows Correct and enables "finish". Starting to draw B turns it off at once. Releasing B shows Wrong and keeps it off, so nothing is saved until a matching drawing is the last one on screen. Nothing a caller sees changes apart from these cases. RESULT_OK, RESULT_CANCELED, the saved hash format and the stage texts stay as they are.

A test should pin down four things. In SETUP_AGAIN, a match followed by a mismatch leaves confirm unclickable, and a click delivered anyway saves nothing and does not finish. In RESET_TYPE_TYPE_NEW_PASSWORD, reset after a drawing leaves confirm unclickable and a confirm click stays on the same stage. onPatternCleared after an accepted drawing disables confirm. The happy paths still reach RESULT_OK with the hash of the repeated pattern saved.

@@ -73,6 +73,11 @@
      * Set only by syncUI, first from the intent extra in initBinding.
      */
     private Type currentType;
+    /**
+     * True only while the drawing on screen has been accepted for currentType; confirm acts on
+     * rcPattern only then. Changed only through setDrawingAccepted.
+     */
+    private boolean drawingAccepted;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +114,12 @@
     protected void initBinding(ViewDataBinding mViewDataBinding) {
         binding = (ActivityLockSettingBinding) mViewDataBinding;
         clicks(binding.toolbarKgBack).subscribe(v -> onBackPressed());
-        // Clears the drawing on screen; it does not clear rcPattern or disable confirm.
-        clicks(binding.textViewReset).subscribe(po -> binding.patternView.clearPattern());
+        // Clears the drawing on screen and withdraws its acceptance, so confirm cannot go on
+        // with a pattern the user no longer sees. rcPattern is replaced by the next drawing.
+        clicks(binding.textViewReset).subscribe(po -> {
+            binding.patternView.clearPattern();
+            setDrawingAccepted(false);
+        });
         // For a forgotten old pattern this screen closes and the intro flow starts again, which
         // leads into a fresh SETUP.
         clicks(binding.textViewForget).subscribe(po -> {
@@ -119,9 +128,13 @@
         });
 
         clicks(binding.textViewConfirm).subscribe(po -> {
-            // Confirm is unclickable after each syncUI until onPatternDetected enables it, so
-            // these branches run only after a valid drawing. TYPE_OLD does nothing because a
-            // correct old pattern advances by itself.
+            // Confirm is clickable only while the drawing on screen is accepted for this stage,
+            // and the check below also stops a click that reaches the listener without a touch,
+            // so these branches run only on a valid drawing that is still shown. TYPE_OLD does
+            // nothing because a correct old pattern advances by itself.
+            if (!drawingAccepted) {
+                return;
+            }
             switch (currentType) {
                 case SETUP_AGAIN:
                 case RESET_TYPE_TYPE_NEW_PASSWORD_AGAIN:
@@ -156,8 +169,7 @@
         binding.textViewMain.setText(type.mainRes);
         binding.textViewSub.setText(type.subRes);
         binding.patternView.clearPattern();
-        binding.textViewConfirm.setClickable(false);
-        binding.textViewReset.setClickable(false);
+        setDrawingAccepted(false);
         switch (type) {
             case SETUP:
             case SETUP_AGAIN:
@@ -190,14 +202,27 @@
         }
     }
 
+    /**
+     * Records whether the drawing on screen is accepted for the current stage and makes confirm
+     * clickable to match. Reset follows it in RESET_TYPE_TYPE_NEW_PASSWORD, the one stage that
+     * shows reset, since there is something to clear exactly when a drawing has been accepted.
+     */
+    private void setDrawingAccepted(boolean accepted) {
+        drawingAccepted = accepted;
+        binding.textViewConfirm.setClickable(accepted);
+        binding.textViewReset.setClickable(accepted && currentType == Type.RESET_TYPE_TYPE_NEW_PASSWORD);
+    }
+
     @Override
     public void onPatternStart() {
-
+        // A new drawing replaces the one on screen, so the accepted one is gone.
+        setDrawingAccepted(false);
     }
 
     @Override
     public void onPatternCleared() {
-
+        // The grid is empty, so there is no drawing confirm could act on.
+        setDrawingAccepted(false);
     }
 
     @Override
@@ -211,13 +236,12 @@
         // last one; in the second stages the new drawing is compared with rcPattern by hash.
         switch (currentType) {
             case SETUP:
-                binding.textViewConfirm.setClickable(true);
+                setDrawingAccepted(true);
                 rcPattern.clear();
                 rcPattern.addAll(pattern);
                 break;
             case RESET_TYPE_TYPE_NEW_PASSWORD:
-                binding.textViewConfirm.setClickable(true);
-                binding.textViewReset.setClickable(true);
+                setDrawingAccepted(true);
                 rcPattern.clear();
                 rcPattern.addAll(pattern);
                 break;
@@ -233,21 +257,23 @@
                 break;
             case SETUP_AGAIN:
                 // For example, drawing A in SETUP, confirming, then drawing A again shows Correct
-                // and enables confirm; drawing B shows Wrong and leaves confirm as it was.
+                // and enables confirm; drawing B shows Wrong and turns confirm off, even after an
+                // earlier match, so only a matching last drawing can be saved.
                 if (TextUtils.equals(PatternUtils.patternToSha1String(pattern), PatternUtils.patternToSha1String(rcPattern))) {
                     binding.patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-                    binding.textViewConfirm.setClickable(true);
-                } else {
+                    setDrawingAccepted(true);
+                } else {
+                    setDrawingAccepted(false);
                     binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 }
                 break;
             case RESET_TYPE_TYPE_NEW_PASSWORD_AGAIN:
                 if (TextUtils.equals(PatternUtils.patternToSha1String(pattern), PatternUtils.patternToSha1String(rcPattern))) {
-                    binding.textViewConfirm.setClickable(true);
+                    setDrawingAccepted(true);
                 } else {
                     // A mismatch after an earlier match turns confirm off again, so only a
                     // matching last drawing can be saved.
-                    binding.textViewConfirm.setClickable(false);
+                    setDrawingAccepted(false);
                     binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 }
                 break;
